The packer only offers array and size support for strings. An entity that carries a list of numbers, flags or doubles has to call packArraySize and loop over the values itself. It also has to add up its size by hand. There is no way to pack raw bytes either. Size helpers exist for strings, longs, string arrays and maps, but not for booleans, floats or doubles, so entities hard-code 1, 5 and 9. We want byte arrays and the common primitive arrays packed in one call, with size helpers that match what is written byte for byte.

The packer writes everything straight into the stream. Its static getPackSize helpers are meant to predict exactly how many bytes each pack overload produces, so an entity can report its size without packing. Right now that pairing only exists for String, long, String[] and Map. The scalar pack overloads for boolean, float and double have no size counterpart. That is why the map size code writes the literals 1 and 9 inline. Any entity holding a boolean or a double has to repeat those literals, and they drift silently if a form ever changes.

Arrays are the larger gap. The only typed array overload is pack(String[]). It writes packArraySize(values.length) and then packs each element. An entity with a long[] or double[] has to open-code the same loop. It also has to open-code the matching size sum from getRawSize plus per-element sizes. That is exactly the kind of duplicated bookkeeping the file header warns about: the packer keeps no count, so the header and the element loop must agree. Putting the loop here once removes that risk for the common element types.

There is also no way to write a byte array. The raw forms (FLAG_FIXRAW, FLAG_RAW16, FLAG_RAW32) are only reachable through pack(String), which encodes to UTF-8 first. A caller holding bytes would have to round-trip them through a String, and that is lossy for arbitrary binary data. The wire form for raw bytes already exists, so it only needs to be reachable.

I move the raw header and the body write out of pack(String) into a private writeRaw(byte[]). Then pack(String) and the new pack(byte[]) share it. A string and a byte array holding the same bytes then pack identically. That property is worth stating in the Javadoc, because DataUnpacker probably reads raw bytes through the same path it uses for strings. I add a comment about the raw header switching at 32 rather than 16 next to the header call. The existing example in pack(String) stays true: "abc" still writes 0xa3 and three bytes. For null, pack(byte[]) writes FLAG_NIL, consistent with every other reference overload.

For arrays I add pack(long[]), pack(int[]), pack(double[]) and pack(boolean[]). Each writes nil for null and otherwise packArraySize(values.length) followed by the elements. The element writes go through the existing scalar overloads, so the forms stay the ones the unpacker already understands. Integers use the smallest signed form, doubles use FLAG_DOUBLE plus 8 bytes, and booleans use FLAG_TRUE or FLAG_FALSE. For int[] I cast each element to long explicitly. Overload resolution would pick pack(long) anyway, but the cast makes the intent obvious.

I considered a single generic overload taking Object or a List of boxed values and switching on type, the way pack(Map) does. I rejected it. That path is where the ClassCastException-after-partial-write problem lives today, and boxing every element of a numeric array for a protocol packer is wasteful. Typed overloads fail at compile time instead of midway through a stream.

On the size side I add getPackSize(boolean), getPackSize(float) and getPackSize(double). They return 1, 5 and 9, matching one flag byte, flag plus 4 bytes, and flag plus 8 bytes. I also add getPackSize(byte[]), which is headerSize(length, 32) plus the length, mirroring getPackSize(String). Then come the array variants. long[] and int[] sum getPackSize per element on top of getRawSize(values.length), because integer widths vary. double[] is getRawSize plus length times the double size. boolean[] is getRawSize plus length. Every one returns 1 for null, as the existing helpers do.

One thing I have to check is overload resolution for existing callers. Adding getPackSize(float) and getPackSize(double) next to getPackSize(long) might capture int arguments. It does not: long is a subtype of float, which is a subtype of double, among primitives, so an int argument still resolves to the long overload as the most specific. pack already has exactly this trio of scalar overloads, so nothing new happens there. A literal null argument was already ambiguous between String, String[] and Map, so the new array overloads do not break any call that compiles today.

With the new scalar helpers in place, getPackSize(Map) can use them instead of literals. Nil stays 1. Booleans go through getPackSize(boolean). Double and Float go through getPackSize on the double value, which keeps the Float-widened-to-double rule explicit. The results are identical to today, only the source of the numbers changes. The String and integer branches stay as they are, and pack(Map) itself is untouched: no new value types enter the map form, because unpackMap only reads back what it reads today.

Take a long[] of {1, 200} as an example. Today a caller writes it by hand. With the new overload it comes out as 0x92 (fixarray of 2), 0x01, then 0xd1 0x00 0xc8, because 200 misses the signed 8-bit range. That is five bytes. getPackSize on the same array gives 1 + 1 + 3 = 5. A double[] of twenty values writes 0xdc 0x00 0x14 and then twenty times 9 bytes, 183 in total. getPackSize gives getRawSize(20) = 3 plus 180. A byte[] of {1, 2, 3} writes 0xa3 0x01 0x02 0x03, and getPackSize returns 1 + 3 = 4.

Edge cases are mostly inherited. Empty arrays write a single 0x90 and report size 1. Arrays at 16 elements move to the 16-bit header and report 3. Byte arrays move at 32 bytes, not 16, because they use the raw limits. The size arithmetic is int, like the existing helpers. An array near the 2^31 range would overflow, but such a payload could not be built in memory for this protocol anyway, and the existing String[] helper has the same bound.

The file header says the getPackSize helpers count each pack overload's bytes, and that after packArraySize the caller must write the announced number of values. Both remain true. I add a note that the typed array overloads write their own header, so packArraySize is only needed for mixed-type arrays like entities. The class Javadoc grows to mention byte arrays as raw and the typed arrays.

A test should pin down the pack/size agreement for every new overload: pack into a ByteArrayOutputStream and compare its size with getPackSize. It should do this for null, empty, 15- and 16-element arrays, and a 31- and 32-byte byte array. It should also assert exact bytes for {1, 200} and for a short byte array. Another check worth having is that pack(byte[]) of "abc".getBytes(UTF_8) equals pack("abc").

@@ -3,7 +3,8 @@
  * each pack overload would write, so entities can report their size without packing. Every size
  * header goes through writeHeader and every multi-byte number through writeBytes, most significant
  * byte first. The packer keeps no count, so after packArraySize the caller must write exactly as
- * many values as the header announces.
+ * many values as the header announces. The typed array overloads write their own header, so
+ * packArraySize is only needed for arrays of mixed values such as entities.
  */
 package com.renvanex.datafun.protocol.base;
 
@@ -13,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Writes values in the MessagePack form that DataUnpacker reads: strings as fixraw, raw16 or
- * raw32, integers in the smallest signed form, floating map values as doubles, null as nil.
+ * Writes values in the MessagePack form that DataUnpacker reads: strings and byte arrays as fixraw,
+ * raw16 or raw32, integers in the smallest signed form, floating map values as doubles, null as
+ * nil. Arrays of long, int, double and boolean are written as an array header followed by each
+ * element in its scalar form.
  */
 public class DataPacker implements DataFlag {
 	/**
@@ -34,8 +37,19 @@
 		byte[] raw = value.getBytes(StandardCharsets.UTF_8);
 		// The length counts UTF-8 bytes, not chars. "abc" writes 0xa3 (0xa0 | 3) followed by its
 		// three bytes.
-		writeHeader(raw.length, FLAG_FIXRAW, 32, FLAG_RAW16, FLAG_RAW32);
-		out.write(raw);
+		writeRaw(raw);
+	}
+
+	/**
+	 * Writes the bytes as they are, with the same raw header a string of that many UTF-8 bytes
+	 * gets, so a byte array and a string holding the same bytes pack identically.
+	 */
+	public void pack(byte[] value) throws IOException {
+		if (value == null) {
+			out.write(FLAG_NIL);
+			return;
+		}
+		writeRaw(value);
 	}
 
 	public void pack(long value) throws IOException {
@@ -96,6 +110,54 @@
 	}
 
 	/**
+	 * Each element takes the smallest form pack(long) picks for it, so elements of one array may
+	 * differ in width.
+	 */
+	public void pack(long[] values) throws IOException {
+		if (values == null) {
+			out.write(FLAG_NIL);
+			return;
+		}
+		packArraySize(values.length);
+		for (long v : values) {
+			pack(v);
+		}
+	}
+
+	public void pack(int[] values) throws IOException {
+		if (values == null) {
+			out.write(FLAG_NIL);
+			return;
+		}
+		packArraySize(values.length);
+		for (int v : values) {
+			pack((long) v);
+		}
+	}
+
+	public void pack(double[] values) throws IOException {
+		if (values == null) {
+			out.write(FLAG_NIL);
+			return;
+		}
+		packArraySize(values.length);
+		for (double v : values) {
+			pack(v);
+		}
+	}
+
+	public void pack(boolean[] values) throws IOException {
+		if (values == null) {
+			out.write(FLAG_NIL);
+			return;
+		}
+		packArraySize(values.length);
+		for (boolean v : values) {
+			pack(v);
+		}
+	}
+
+	/**
 	 * Values are written by type: null as nil, Boolean, Double or Float (as double), String, and any
 	 * other value as an integer, which is how DataUnpacker.unpackMap reads them back.
 	 */
@@ -129,6 +191,12 @@
 		writeHeader(size, FLAG_FIXARRAY, 16, FLAG_ARRAY16, FLAG_ARRAY32);
 	}
 
+	private void writeRaw(byte[] raw) throws IOException {
+		// Strings and byte arrays share the raw forms, which switch at 32 bytes rather than 16.
+		writeHeader(raw.length, FLAG_FIXRAW, 32, FLAG_RAW16, FLAG_RAW32);
+		out.write(raw);
+	}
+
 	private void writeHeader(int size, int fixFlag, int fixLimit, int flag16, int flag32)
 			throws IOException {
 		// Below fixLimit the header is one byte, fixFlag | size; below 65536 it is flag16 plus 2
@@ -164,6 +232,24 @@
 		return size < fixLimit ? 1 : size < 0x10000 ? 3 : 5;
 	}
 
+	public static int getPackSize(boolean value) {
+		return 1;
+	}
+
+	/**
+	 * The flag byte and the 4 bytes of the float.
+	 */
+	public static int getPackSize(float value) {
+		return 5;
+	}
+
+	/**
+	 * The flag byte and the 8 bytes of the double.
+	 */
+	public static int getPackSize(double value) {
+		return 9;
+	}
+
 	public static int getPackSize(String value) {
 		if (value == null)
 			return 1;
@@ -171,6 +257,12 @@
 		// String headers switch form at 32 bytes, not 16, so a 20-byte string takes 1 + 20 = 21
 		// bytes.
 		return headerSize(len, 32) + len;
+	}
+
+	public static int getPackSize(byte[] value) {
+		if (value == null)
+			return 1;
+		return headerSize(value.length, 32) + value.length;
 	}
 
 	/**
@@ -198,6 +290,38 @@
 		return size;
 	}
 
+	public static int getPackSize(long[] values) {
+		if (values == null)
+			return 1;
+		int size = getRawSize(values.length);
+		for (long v : values) {
+			size += getPackSize(v);
+		}
+		return size;
+	}
+
+	public static int getPackSize(int[] values) {
+		if (values == null)
+			return 1;
+		int size = getRawSize(values.length);
+		for (int v : values) {
+			size += getPackSize((long) v);
+		}
+		return size;
+	}
+
+	public static int getPackSize(double[] values) {
+		if (values == null)
+			return 1;
+		return getRawSize(values.length) + values.length * getPackSize(0.0);
+	}
+
+	public static int getPackSize(boolean[] values) {
+		if (values == null)
+			return 1;
+		return getRawSize(values.length) + values.length * getPackSize(false);
+	}
+
 	public static int getPackSize(Map<String, Object> map) {
 		if (map == null)
 			return 1;
@@ -207,10 +331,12 @@
 			Object v = e.getValue();
 			// These sizes follow pack(Map): nil and booleans are 1 byte, and floating values are 9
 			// because a Float is widened to a double.
-			if (v == null || v instanceof Boolean) {
+			if (v == null) {
 				size += 1;
+			} else if (v instanceof Boolean) {
+				size += getPackSize(((Boolean) v).booleanValue());
 			} else if (v instanceof Double || v instanceof Float) {
-				size += 9;
+				size += getPackSize(((Number) v).doubleValue());
 			} else if (v instanceof String) {
 				size += getPackSize((String) v);
 			} else {
